When several recordings are shared at once, a call that has just received one file is offered again for the next. It is easy to pick it twice by mistake. Each later file should offer only calls that have not already taken a file from the same share.

When a copy succeeds and more files remain, the success branch only does `index += 1`. The picker for the next file then builds `callList` from `calls ?: emptyList()`, with nothing to say which calls were chosen a moment ago. A call probably keeps a single recording, so choosing the same one twice would probably replace the earlier file without telling the user.

I will keep the used ids in an `attachedIds` set, remembered next to `index`, and filter `callList` against it. Another way is to keep the row and mark it as taken, but the user could still tap it unless `CallRow` learned a disabled state. `CallRow` is also called from another screen with just the call, the selection flag and the click handler, so I prefer to leave its signature alone. Filtering where `callList` is built leaves the loaded `calls` untouched.

Take two shared files and candidates c1 and c2, with c1 chosen for the first file. Today `index` goes from 0 to 1 and, if the same calls are loaded, the second picker lists c1 and c2 again. With the set, `attachedIds` holds c1 by then and the picker lists only c2. If c1 is the only candidate, the second file gets an empty `callList`, and the existing `no_matching_calls` message appears. For a single shared file, 0 + 1 < 1 is false, so the screen closes and the set is never filled.

The id must be recorded only on the branch that advances. When `result` is not null the same file stays on screen with its error, and the call has to remain available for a retry. The set and `index` both use plain `remember`, so they are reset together if the composition is recreated. A test should pin down three cases: a used call is missing for the next file, a failed attach keeps its call in the list, and the empty message appears once every candidate is used.

@@ -122,6 +122,9 @@
         val settings = SettingsState.from(this)
         // Advancing the index restarts the LaunchedEffect below, which loads the next shared file.
         var index by remember { mutableStateOf(0) }
+        // Ids of the calls that already took a file from this share. Unlike the per-file state
+        // below, this is kept when the index advances.
+        var attachedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
         var sharedFile by remember { mutableStateOf<SharedFile?>(null) }
         var calls by remember { mutableStateOf<List<CallEntity>?>(null) }
         var selectedId by remember { mutableStateOf<String?>(null) }
@@ -189,7 +192,12 @@
                     Spacer(Modifier.height(8.dp))
                     // calls is already known to be non-null here. The fallback exists only because
                     // a delegated var cannot be smart-cast.
-                    val callList = calls ?: emptyList()
+                    // Calls used for an earlier file of this share are left out, so that two
+                    // files are not attached to the same call by mistake. If none remain, the
+                    // empty message below is shown.
+                    val callList = (calls ?: emptyList()).filter { call ->
+                        call.clientCallId !in attachedIds
+                    }
                     if (callList.isEmpty()) {
                         HealthItem(stringResource(R.string.no_matching_calls), StatusLevel.NEUTRAL)
                         Spacer(Modifier.weight(1f))
@@ -242,6 +250,9 @@
                                     if (result != null) {
                                         error = result
                                     } else if (index + 1 < uris.size) {
+                                        // Recorded only after a success, so a call whose attach
+                                        // failed stays in the list for another try.
+                                        attachedIds = attachedIds + callId
                                         index += 1
                                     } else {
                                         onClose()
